The HTML-style table output always renders every row of the table or query, so a web page built from a large table becomes huge and slow. I want to show one page of rows at a time, chosen by the first row number and a maximum number of rows. The column-name header should still come first. The existing call must keep returning the full table as it does now.

Today `showEntries(RowStart, RowEnd, ColStart, ColEnd)` writes a header row of column names. It then runs `for (int r=1; r<=myTable.getNumberOfRows(); ++r)` and calls `getValue(r,c)` for every cell. The caller has no say in which rows appear. For a web front end that means the whole result set is concatenated into one String on every request. Paging through a large table is impossible without fetching everything.

I will add an overload of `showEntries` that takes two more ints. `firstRow` is 1-based, matching the row numbers `getValue` and `deleteRow` already use. `maxRows` caps the number of rows. The four-argument version keeps its exact signature and delegates with `firstRow` 1 and `maxRows` 0, where 0 or less means "no limit". Its output therefore stays byte for byte the same, and the session code that holds the EntryManager keeps working. I considered having the old method pass `getNumberOfRows()` as the limit. That would move a table call outside the try block that maps failures to "Can't create table output!". The sentinel keeps all table access inside the existing try/catch, so the error text and behaviour stay unchanged.

Before the loop I compute the bounds once. `first` is `Math.max(firstRow, 1)`, so a zero or negative start behaves like the first row and never asks for row 0. `last` starts at `myTable.getNumberOfRows()`. It is lowered to `first + maxRows - 1` only when `maxRows > 0` and `maxRows < last - first + 1`. I write the comparison in that form rather than adding `first + maxRows` to avoid int overflow when a caller passes a huge limit. If `first` lies beyond the last row, `last - first + 1` is zero or negative, the limit check is false, and the loop does not run. The result is just the header row, which is a sensible empty page. Reading the row count once instead of on every iteration is harmless, because the loop only reads values and does not move rows in or out.

Two examples with a table of 25 rows. With the current code, any call produces the header plus rows 1 to 25. With the new overload, `firstRow` 11 and `maxRows` 10 produce the header plus rows 11 to 20. `firstRow` 21 and `maxRows` 10 produce the header plus rows 21 to 25, because the limit of 10 is not below the 5 remaining rows. The four-argument call still produces rows 1 to 25.

A test should check several things. The four-argument method and the overload called with (1, 0) return identical strings. A middle page contains exactly the expected rows. A page overlapping the end is truncated. A `firstRow` past the end yields only the header. A `firstRow` of 0 or below starts at row 1. The javadoc of the new method states the 1-based start and the meaning of a non-positive limit, and refers back to the format described for the original method.

@@ -311,6 +311,24 @@
 
 	public synchronized String showEntries(String RowStart, String RowEnd, String ColStart,	String ColEnd) throws Database2WebException {
 
+		return showEntries(RowStart, RowEnd, ColStart, ColEnd, 1, 0);
+	}
+
+
+	/**
+	 * Returns a range of the table or query entries as a String, starting with a row of column names.
+	 * The content format is the same as for showEntries(String,String,String,String).
+	 * @param RowStart String to place in front of the row content (e.g. "&lt;TR&gt;")
+	 * @param RowEnd String to place after the row content (e.g. "&lt;/TR&gt;")
+	 * @param ColStart String to place in front of the column content (e.g. "&lt;TD&gt;")
+	 * @param ColEnd String to place after the column content (e.g. "&lt;/TD&gt;")
+	 * @param firstRow Number of the first row to show (1 for the first row, lower values are treated as 1)
+	 * @param maxRows Maximum number of rows to show, 0 or less to show all rows from firstRow on
+	 * @return A String containing the column names and the requested rows
+	 */
+
+	public synchronized String showEntries(String RowStart, String RowEnd, String ColStart, String ColEnd, int firstRow, int maxRows) throws Database2WebException {
+
 		String result = "";
 		try {
 			int nc = myTable.getNumberOfColums();
@@ -320,7 +338,12 @@
 				result += (ColStart + myTable.getResultSetMetaData().getColumnName(c) + ColEnd);
 			}
 			result += RowEnd;
-			for (int r=1; r<=myTable.getNumberOfRows(); ++r) {
+			int first = Math.max(firstRow, 1);
+			int last = myTable.getNumberOfRows();
+			if (maxRows > 0 && maxRows < last - first + 1) {
+				last = first + maxRows - 1;
+			}
+			for (int r=first; r<=last; ++r) {
 				result += RowStart;
 				for (int c=1; c<=nc; ++c) {
 					result += (ColStart + getValue(r,c).replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\"","&quot;") + ColEnd);
